Turning off the "I travel" switch immediately releases the linked frequent passenger and clears everything stored for that passenger, so one accidental tap loses the data. The screen that hosts this item should optionally be able to ask the user first. If the user declines, the switch state and the passenger data must stay as they are. Screens that don't opt in keep today's behaviour.

Today the `onValueChange` lambda of the `FormSwitch` writes `checked` into `iDoTravelState` first and then acts on it. When `checked` is false, it goes straight on to `deselectFrequentPassenger(currentSpec.passengerId)` and `cleanPassengerInfo(currentSpec)`. Nothing between the tap and those two calls lets the host step in. The host does receive both callbacks, but by then `iDoTravelState` is already false. Delaying the work there would leave the switch off while the data is still in place, and declining would mean setting the state back.

The decision therefore has to come before the state write. I add an optional constructor parameter, `confirmIDoTravelOff`, which receives the complete switch-off action as a lambda. The host can show whatever prompt it likes and run that lambda only if the user agrees. I prefer this to building a dialog into the item, because the prompt's wording and look belong to the screen, and this class already hands its decisions out through callbacks. Passing one action also keeps the state write, the release and the clearing together, so the host cannot run only some of them.

Take a first passenger with `passengerId` "p1" and the switch on. Under the present lines, a tap sets `iDoTravelState` to false, calls `deselectFrequentPassenger("p1")` and then `cleanPassengerInfo` with that spec. Under the new lines with no confirmation supplied, the same three steps run in the same order. With a confirmation supplied, the tap only calls it, and `iDoTravelState` stays true. If the host runs the lambda, the three steps follow; if it drops the lambda, none of them happens. Turning the switch on is never held back: it still sets the state to true and then calls `onSelectIDoTravel`.

The lambda captures `currentSpec` from the composition in which the user tapped, so a late confirmation still targets the passenger the question was about. It does not protect itself against being run twice, so the host should run it at most once. The item also relies on `FormSwitch` drawing the value it is given. If that component keeps its own checked state, it could look off after a declined prompt, so that has to be checked before a screen opts in. The comment above the switch says the state is written before any callback, which stops being true for the confirmed path, so it needs rewording.

The new parameter comes last and defaults to null, so a construction with named or positional arguments still compiles. Only a call passing `updatePassengerInfo` as a trailing lambda would bind differently, which is unlikely with this many parameters but worth a quick check. Tests should pin down the order of the three steps without a confirmation, that a tap with an unanswered confirmation triggers none of them, and that running the lambda triggers each of them once.

@@ -49,6 +49,10 @@
     private val onClickFrequentPassenger: (passengerIdSelected: String, list: List<Pair<AssociatesModel.AssociateModel, String?>>) -> Unit,
     private val fieldEntriesState: MutableState<List<FieldEntry>?>,
     private val updatePassengerInfo: (String, PassengerSecurityInfoSpec, Boolean) -> Unit,
+    // Optional step before the "I travel" switch is turned off. It receives the action that turns
+    // the switch off and clears the passenger, and should run it at most once, when the user
+    // agrees. Not running it leaves everything as it was. With null, no confirmation is asked.
+    private val confirmIDoTravelOff: ((turnOff: () -> Unit) -> Unit)? = null,
 ) :
     @Composable
     ((LazyItemScope) -> Unit) {
@@ -75,24 +79,33 @@
                         // this flag.
                         val isFirstPassenger = selectedPassengerState.value == 0
                         if (isFirstPassenger && iDoTravelEnable) {
-                            // The switch writes iDoTravelState before calling back. Checking it
-                            // hands the current spec to onSelectIDoTravel. Unchecking first
-                            // releases any frequent passenger linked to this spec, then clears the
-                            // spec's data.
+                            // Checking the switch writes iDoTravelState and hands the current spec
+                            // to onSelectIDoTravel. Unchecking writes the state, releases any
+                            // frequent passenger linked to this spec, then clears the spec's data.
+                            // When confirmIDoTravelOff is set, it decides whether unchecking
+                            // happens at all, and iDoTravelState stays true until it does.
                             FormSwitch(
                                 Modifier.background(ibColorWhite),
                                 stringResource(R.string.label_i_travel),
                                 iDoTravelState.value,
                                 spacingNone,
                                 onValueChange = { checked ->
-                                    iDoTravelState.value = checked
                                     if (checked) {
+                                        iDoTravelState.value = true
                                         onSelectIDoTravel(currentSpec)
                                     } else {
-                                        // The passenger id is what gets passed as the
-                                        // bookingFamilyRelationshipId argument.
-                                        deselectFrequentPassenger(currentSpec.passengerId)
-                                        cleanPassengerInfo(currentSpec)
+                                        val turnOff: () -> Unit = {
+                                            iDoTravelState.value = false
+                                            // The passenger id is what gets passed as the
+                                            // bookingFamilyRelationshipId argument.
+                                            deselectFrequentPassenger(currentSpec.passengerId)
+                                            cleanPassengerInfo(currentSpec)
+                                        }
+                                        if (confirmIDoTravelOff != null) {
+                                            confirmIDoTravelOff.invoke(turnOff)
+                                        } else {
+                                            turnOff()
+                                        }
                                     }
                                 })
                         }
